The settings test opens the "time" dialog by clicking whatever row sits at list position 0. It only works while "time" stays the first preference on the screen. If another preference or a category is placed above it, the helper clicks the wrong row and the test dies with an unhelpful null pointer instead of saying what went wrong. The test also never checks that a valid time leaves no error dialog behind. Entering a time should find the "time" row wherever it is, fail clearly when that row or its dialog is missing, and confirm that a numeric entry raises no error.

The helper that drives the time preference, enterTime, calls performItemClick on the settings ListView with position 0 and id 0. It then looks up "time" with findPreference, types into its EditText and presses the positive button of time.getDialog(). Its own comment admits that the click opens the right dialog only while "time" is the first preference in the list. That is a real weakness. The test depends on the order of the preference XML, which has nothing to do with what the test checks.

Consider what happens when "time" is not first, for example when a category header or another preference is placed above it. The click at position 0 opens that other row, or nothing at all. The lookup of "time" still succeeds, and getEditText still returns an EditText because the preference owns one whether or not its dialog is showing. So setText quietly succeeds. Then time.getDialog() returns null and the cast-and-getButton line throws a NullPointerException. The failure points at dialog plumbing rather than at the real cause, which is that the wrong row was clicked.

The fix is to find the row that actually belongs to "time". A PreferenceActivity's list adapter hands back the Preference object for each row from getItem. So I can walk the adapter from position 0 to getCount(), compare each item by identity with the preference found under the key, and click that position with its own getItemId. Identity comparison is enough, since findPreference and the adapter hold the same instances. I put this in a small helper that takes the key and returns the clicked preference. enterTime then casts the result to EditTextPreference exactly as before. If no row matches, the helper throws an AssertionError that names the missing key. This also covers a key that findPreference does not know: the null it returns never equals a row item, so the loop ends and the message is clear. I throw AssertionError directly rather than calling fail, because the helper has to return a value and the compiler does not know that fail never returns.

I considered scrolling the list or looking for a view whose text matches the preference title. That would drag in layout and string lookups and would still break if two rows shared a title. The adapter already knows which Preference sits where, so asking it is the most direct route. I also keep the null view argument to performItemClick that the current code passes, so the click path stays the same apart from the position and the id.

Once the row is clicked, enterTime should confirm that the dialog really opened before it types anything. An assertTrue with a message, requiring that time.getDialog() is non-null and isShowing(), turns the old null pointer into a readable failure that says the "time" row did not open its dialog. With the lookup in place this should never fire. It guards against the preference's click handling changing underneath the test.

The second gap is in timeIsSavedAsTextAndNonNumbersAreRejected. After entering "250" it checks only the saved string. If the screen wrongly rejected a valid number and showed the error dialog while still saving, or with "250" already stored from some other route, nothing would notice. After the positive click, enterTime idles the main looper, and that runs the dialog's posted dismiss. So at that point the latest AlertDialog that ShadowAlertDialog knows of should be the time dialog itself, no longer showing. I assert that the latest dialog is either null or not showing. That holds for the correct path and fails if an error dialog is up. The later "abc" check is untouched: it still requires the latest dialog to be showing and to carry the incorrect_time_format_title string, so the two checks together tell "accepted" apart from "rejected".

Here are some example inputs. Under the present lines, with "time" first, entering "250" clicks position 0, the dialog opens, "250" is saved, and savedTime returns "250". Under the new lines the loop finds "time" at position 0, clicks the same row, and the result is identical. The new check then sees the dismissed time dialog and passes. If a preference is ever placed above "time", the present lines click position 0, get null from getDialog(), and throw a NullPointerException. The new lines find "time" at position 1, click it, and the test proceeds with the same saved "250".

Nothing else in the file needs to change in behaviour. openSettings, savedTime with its "500" fallback, and the ledFlash test stay as they are. The new code needs imports for android.preference.Preference, because the helper returns that type, and for android.widget.ListAdapter. The header comment that summarises the time test should also say that a numeric entry leaves no error dialog showing, so it matches what the test now checks. The comment about position 0 in enterTime becomes false and goes away along with the hard-coded click.

What the test pins down after this is that the "time" row is reachable wherever it sits, and that its dialog opens on click. A numeric value is stored as the same text with no error dialog left showing. A non-numeric value keeps the earlier value and shows the titled error. None of the existing assertions is loosened. The one click that depended on list order is replaced by a lookup that fails with a clear message instead of a null pointer.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the settings screen, reached as a user would reach it: through Flashmorse's
  * Settings menu item and the intent that item starts. One test checks that the "time" preference
- * is stored as text and that a non-numeric entry leaves the saved value alone and shows an error
- * dialog. The other checks that the "ledFlash" checkbox is disabled and cleared unless the camera
- * offers torch mode.
+ * is stored as text, that a numeric entry leaves no error dialog showing, and that a non-numeric
+ * entry leaves the saved value alone and shows an error dialog. The other checks that the
+ * "ledFlash" checkbox is disabled and cleared unless the camera offers torch mode.
  */
 package com.sylabex.flashandmorse;
 
@@ -23,7 +23,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.widget.ListAdapter;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditPreferencesTest {
@@ -38,12 +40,27 @@
 				shadowOf(flashmorse).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Clicks the list row of the preference with the given key, wherever it sits in the list, and
+	 * returns that preference. Fails if the list holds no row for it.
+	 */
+	private Preference clickPreference(EditPreferences settings, String key) {
+		Preference preference = settings.findPreference(key);
+		ListAdapter adapter = settings.getListView().getAdapter();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (adapter.getItem(position) == preference) {
+				settings.getListView().performItemClick(null, position, adapter.getItemId(position));
+				return preference;
+			}
+		}
+		throw new AssertionError("The settings list has no row for the \"" + key + "\" preference");
+	}
+
 	/** Types the text into the "time" dialog and presses OK, as a user would. */
 	private void enterTime(EditPreferences settings, String text) {
-		// Clicking list position 0 opens the time dialog only while "time" is the first preference
-		// in the list.
-		settings.getListView().performItemClick(null, 0, 0);
-		EditTextPreference time = (EditTextPreference) settings.findPreference("time");
+		EditTextPreference time = (EditTextPreference) clickPreference(settings, "time");
+		assertTrue("Clicking the \"time\" row did not open its dialog",
+				time.getDialog() != null && time.getDialog().isShowing());
 		time.getEditText().setText(text);
 		((AlertDialog) time.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the posted work, so the save and any error dialog happen before the asserts read
@@ -61,6 +78,10 @@
 		EditPreferences settings = openSettings();
 		enterTime(settings, "250");
 		assertEquals("250", savedTime(settings));
+		// A valid entry closes the time dialog and opens no error dialog, so nothing is left
+		// showing.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(latest != null && latest.isShowing());
 
 		enterTime(settings, "abc");
 		// The rejected "abc" leaves the earlier "250" in place.
